The trailer viewer can only be opened at a numeric page index. That index points into a trailer list owned by another screen and read only when the viewer starts, so if that list is refreshed or reordered in between, the viewer opens on the wrong trailer. Callers should also be able to open a trailer by its id, passed in an optional "trailer_id" extra. When the id matches a trailer in the chosen list, that trailer opens. Otherwise the viewer falls back to "position" exactly as today. Launches that pass only "position" must behave as before.

Today onCreate parses the "position" extra with Integer.parseInt right at the start. It picks the source list from the "type" extra, taking HomeFragment.getTrailers() for "home" and TrailerPageActivity.getTrailers() otherwise. It copies each CommonModels into a VideoAct and finally calls viewPager.setCurrentItem(startPosition, false). The index is the only way to say which trailer to show. It is an offset into a list that the activity fetches from another screen, probably a static field on that screen, at the moment it is created.

That is where it goes wrong. The caller computes the index against the list as it looked when the user tapped. The viewer reads the list again later. If the holder has reloaded or reordered its trailers in between, the same index now names a different trailer. The id does not have this problem. Every model already carries it through getId(), and the activity copies it into VideoAct.videoID. An id is a stable way to name the trailer, where an offset is not.

So I want an optional "trailer_id" string extra. When it is present and equals the id of some trailer in the chosen list, the first such trailer's index becomes the start page and "position" is not read at all. When it is absent or matches nothing, the start page comes from Integer.parseInt(position), as now. That includes the NumberFormatException for a null or non-numeric position. Existing launchers send only "position", probably from TrailerAdapter and the instrumented test, so they go down the fallback path and see no change.

The lookup can only run once videoList is known, so the parse has to move from the top of onCreate to the point where the start page is chosen. I put both in one small private method, findStartPosition(trailerId, position). It walks videoList, compares with trailerId.equals(String.valueOf(model.getId())), and otherwise returns the parsed position. String.valueOf keeps the comparison correct whether getId() returns a String or a number. The explanatory comment about the "position" extra moves with the parse, and I reword it to say it applies only when no trailer id matched.

I also considered a different fix: keep the index, and have the viewer check that the title or URL at that index still matches something the caller passes. That keeps the fragile offset as the primary key and adds a second extra anyway. Matching on the id alone is simpler and uses the field the models already expose for identity. Falling back to the position when the id is unknown keeps the viewer usable if a list is rebuilt without that trailer.

Moving the parse later exposes the null-list branch. It currently calls onBackPressed() and then carries on to build an empty adapter. With the parse now after that point, continuing with a trailer id would mean reading videoList, which is null, inside the lookup. So that branch now returns right after onBackPressed(). The activity is leaving anyway, so skipping the empty adapter changes nothing the user sees, and the comment saying the adapter is still set has to go. One small visible difference follows. With no list and a bad position, the activity now backs out instead of throwing, because the parse is never reached.

While restructuring, I move the field copying into a private static toPage(CommonModels) helper. The loop body becomes a single call. The mapping stays exactly as it is, and so does the comment that explains the reused fields: description into videoURL, getVideoType into ActionType, release date, file size and poster URL into the action button fields. This keeps onCreate readable now that the start-page choice has its own method.

Two examples. Take a list whose ids are "11", "42" and "57". With position "0" and trailer_id "42", the current code ignores the id and opens page 0, but the new code opens page 1. With position "2" and no trailer_id, both open page 2, and the same holds for trailer_id "99", which matches nothing. With trailer_id "42" and no position at all, the current code throws from parseInt, while the new code opens page 1 without touching the position.

A test should cover four cases. A launch with a matching trailer_id opens that trailer even when position points elsewhere. An unmatched id falls back to position. A launch with only position behaves exactly as today. A launch with a matching id and no position does not crash. The header comment at the top also needs a sentence on the new extra, since it describes how the start page is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows trailers in a ViewPager2, opening at the page index passed in the intent. The "type" extra
+ * Shows trailers in a ViewPager2, opening at the page index passed in the intent, or at the trailer
+ * whose id matches the optional "trailer_id" extra when one does. The "type" extra
  * selects the source list: "home" takes the trailers held by HomeFragment, and any other value
  * takes those held by TrailerPageActivity. Each CommonModels item is copied into a VideoAct, with
  * several model fields reused for other purposes, and the resulting pages go to a VideoAdapter.
@@ -36,10 +37,9 @@
         setContentView(R.layout.trailer_activity);
         String position = getIntent().getStringExtra("position");
         String type = getIntent().getStringExtra("type");
-
-        // The "position" extra must be a numeric string; Integer.parseInt throws
-        // NumberFormatException for anything else, including null.
-        int startPosition = Integer.parseInt(position);
+        // Optional: the id of the trailer to open. When it matches a trailer in the chosen list,
+        // it decides the start page and "position" is not read.
+        String trailerId = getIntent().getStringExtra("trailer_id");
 
 
         ViewPager2 viewPager = findViewById(R.id.MainViewPager);
@@ -50,32 +50,49 @@
         if (videoList != null) {
 
             for (int i = 0; i < videoList.size(); i++) {
-                VideoAct video = new VideoAct();
-                // The model's fields are remapped: the description becomes the video URL, the
-                // video type becomes ActionType, and the release date, file size and poster URL
-                // fill the action button text, id and URL.
-                video.videoURL = videoList.get(i).getdescription();
-                video.videoTitle = videoList.get(i).getTitle();
-                video.videoID = videoList.get(i).getId();
-                video.ActionType = videoList.get(i).getVideoType();
-                video.ActionBtnText = videoList.get(i).getReleaseDate();
-                video.ActionId = videoList.get(i).getFileSize();
-                video.ActionUrl = videoList.get(i).getPosterUrl();
-                pages.add(video);
-
+                pages.add(toPage(videoList.get(i)));
             }
         } else {
-            // The adapter below is still set, with no pages.
+            // Nothing to show: leave without building an adapter.
             onBackPressed();
+            return;
         }
 
 
         VideoAdapter videoAdapter = new VideoAdapter(pages, this);
         viewPager.setAdapter(videoAdapter);
         // Jumps straight to the requested page without animation; a position of "3" opens the
-        // fourth trailer.
-        viewPager.setCurrentItem(startPosition, false);
+        // fourth trailer unless a matching trailer id chose the page.
+        viewPager.setCurrentItem(findStartPosition(trailerId, position), false);
 
 
     }
+
+    private int findStartPosition(String trailerId, String position) {
+        if (trailerId != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (trailerId.equals(String.valueOf(videoList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        // No trailer id matched: the "position" extra must be a numeric string; Integer.parseInt
+        // throws NumberFormatException for anything else, including null.
+        return Integer.parseInt(position);
+    }
+
+    private static VideoAct toPage(CommonModels model) {
+        VideoAct video = new VideoAct();
+        // The model's fields are remapped: the description becomes the video URL, the
+        // video type becomes ActionType, and the release date, file size and poster URL
+        // fill the action button text, id and URL.
+        video.videoURL = model.getdescription();
+        video.videoTitle = model.getTitle();
+        video.videoID = model.getId();
+        video.ActionType = model.getVideoType();
+        video.ActionBtnText = model.getReleaseDate();
+        video.ActionId = model.getFileSize();
+        video.ActionUrl = model.getPosterUrl();
+        return video;
+    }
 }
